The home tab wires up its two shortcut icons by repeating the same steps for each one. Each icon is looked up and given a click listener by hand, and each click branch builds and launches its own intent. Adding or changing a shortcut means editing several parallel spots that can drift apart. The shortcut handling should be simpler, with behaviour unchanged.

Today `onCreateView` handles the two shortcut icons as four separate statements. It finds `fragment_home_qrcode_icon` and `fragment_home_search_icon` in `rootView`, casts each to `ImageView`, and then calls `setOnClickListener(this)` on each one. `onClick` repeats the same pattern. Each `case` builds its own local `Intent` (`scanner` or `search`) from `getActivity()` and an activity class, then calls `startActivity` on it. The only real difference between the two branches is the target class. A third shortcut would mean copying both the lookup-and-listen pair and the whole intent block again. It would also be easy to find the view but forget to register the listener, which leaves a dead icon.

I want to fold the lookup and listener registration into one small private helper that takes a view id, finds the `ImageView` in `rootView`, registers the fragment, and returns the icon. `onCreateView` then assigns `qrcodeIcon` and `searchIcon` from that helper. The fields keep their names and types, and the listener is registered in the same order as before. In `onClick`, the switch only decides which activity class to open. A single `startActivity(new Intent(getActivity(), target))` follows it.

I also considered keeping a map from view id to activity class and looping over it to bind the listeners. For two entries that is heavier than the problem and hides which fields get assigned. A switch that resolves a class keeps the id-to-screen mapping readable in one place.

The one edge case is an id outside the two known ones. Today such a click falls through the switch and nothing happens. To keep that, the switch gets a `default` that returns before any intent is built, so `target` is never used unassigned. I adjust the comment above the switch to say that any other id is ignored, which matches the new `default`.

The helper reads `rootView`, so it must only run after the inflate call, and it does in `onCreateView`. Nothing outside the fragment changes. `MainActivity` still creates the tab by class through `TabFragmentHolder<HomePageFragment>`, and `onActivityCreated` and the web view setup are untouched.

Two examples show the behaviour stays the same. Tapping the QR icon today creates the `scanner` intent for `ScannerActivity` and starts it. With the new code, `target` becomes `ScannerActivity.class` and exactly one intent for it is started. Tapping the search icon opens `SearchActivity` in both versions. A click carrying some other id does nothing before and still does nothing after. A test should check three things: each icon starts an intent for the right activity class, both icons have the fragment as their click listener after `onCreateView`, and no activity is started for an unrelated view id.

@@ -45,12 +45,19 @@
         // root element are not applied.
         rootView = inflater.inflate(R.layout.fragment_home_page,null);
         webView = (WebViewErrorView) rootView.findViewById(R.id.webview);
-        qrcodeIcon = (ImageView) rootView.findViewById(R.id.fragment_home_qrcode_icon);
-        searchIcon = (ImageView) rootView.findViewById(R.id.fragment_home_search_icon);
-        qrcodeIcon.setOnClickListener(this);
-        searchIcon.setOnClickListener(this);
+        qrcodeIcon = bindShortcutIcon(R.id.fragment_home_qrcode_icon);
+        searchIcon = bindShortcutIcon(R.id.fragment_home_search_icon);
 
         return rootView;
+    }
+
+    /**
+     * Finds a shortcut icon in the root view and registers this fragment as its click listener.
+     */
+    private ImageView bindShortcutIcon(int id) {
+        ImageView icon = (ImageView) rootView.findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -65,19 +72,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two icons register this listener, so other ids never reach this switch.
+        // Only the two icons register this listener; any other id is ignored.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.fragment_home_qrcode_icon:
                 // 二维码
-                Intent scanner = new Intent(getActivity(), ScannerActivity.class);
-                startActivity(scanner);
+                target = ScannerActivity.class;
                 break;
             case R.id.fragment_home_search_icon:
                 // 搜索
-                Intent search = new Intent(getActivity(), SearchActivity.class);
-                startActivity(search);
+                target = SearchActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 
 }
